The forum statistics screen only lets people look at the numbers. There is no way to take them elsewhere, for example to paste them into a forum post or a message. Tapping a row toasts one value, and long values are cut to 19 characters plus "..." in the row itself. Users want to copy the whole set of statistics as plain text from the screen's menu.

The copied text should include every shown row with its full value. The option should only be available while the statistics card is actually showing data.

The statistics card is built in `onPostExecute` of `LoadStatisticsTask`. Each non-null count becomes a `StatisticsItem` with a localised title and a value formatted by `DecimalFormat`. The list is handed to a `StatisticsCard`, and the card is made visible when the list is non-empty. When the list is empty, or the load failed, the card is set to GONE and the empty view is shown.

The list itself is a local variable. Once the card is built, the fragment no longer holds the items anywhere it can reach from a menu callback. That is the gap: nothing outside the card knows what is being displayed. The only way to get at a value is to tap a row, which toasts that single value.

The menu currently has one item, refresh. It comes from an XML resource inflated in `onCreateOptionsMenu`. I want a second item that copies all shown statistics to the clipboard. I can only change this class, not the menu resource, so I add the item in code with `menu.add`.

The item gets an id held in a compile-time constant built from `Menu.FIRST`. That keeps it usable as a `case` label next to `R.id.menu_refresh`, and generated resource ids live in a very different range, so they cannot collide with it. For the title I use `android.R.string.copy`. It is already localised by the platform and needs no new resource. The item needs no icon, so it sits in the overflow menu and the refresh icon logic is unaffected.

To know what to copy, the fragment keeps a field with the items from the last load that actually showed the card. `onPostExecute` sets it to `items` in the branch that makes the card visible. It clears it to null in both branches that show the empty view: the branch where every count was null, and the branch for a failed or null result.

Clearing on failure matters. After a failed refresh the card is hidden, so copying the previous numbers would hand the user data they can no longer see. Between a refresh tap and its result, the old items stay in place. That matches what the card still shows during that time.

The item should only be usable while there is something to copy. I override `onPrepareOptionsMenu` and enable the item only when the field is non-null and non-empty. The menu only re-runs that check when it is invalidated, so `onPostExecute` calls `getActivity().supportInvalidateOptionsMenu()` once it has settled the card. I put the call just before the progress-bar fade block, so it runs on every path through the method that gets that far.

`getActivity()` is safe there. The method returns early when `isAdded()` is false, and a support `Fragment` always has a `FragmentActivity` while added. Before the first load finishes the field is null, so the item starts out disabled.

The copy itself lives in a small private method called from a new `case` in `onOptionsItemSelected`. It starts with the string already used for the card header, `R.string.statistics`, on the first line. It then appends one "title: value" line per item, in the same order as the card rows. The values are the full formatted strings from `StatisticsItem.value`, not the truncated text the rows show.

I considered taking the text from the row views instead. That would copy the "..." truncation and tie the copy to view binding, so the items list is the right source. The clip is created with `ClipData.newPlainText`, labelled with the same statistics string, and set on the `ClipboardManager` obtained from `appContext`. Both classes come from `android.content`, so two imports are needed.

For failure handling I follow the file's habit. Any exception is caught and passed to `ErrorLogger.log`, so a missing clipboard service cannot crash the screen. The method also returns early if the field is empty, as a guard in case the item is triggered while disabled. I considered a confirmation toast, but there is no suitable string resource and the file avoids hard-coded text, so I leave it out.

One comment needs adjusting. The one above `super.onOptionsItemSelected` says the super result is returned whether or not the refresh item was handled; it now covers both items, and it still returns the super result. The refresh behaviour and its FINISHED check are untouched, and so are `onActivityResult` and the refresh icon selection.

Take an English locale where the strings read "Statistics", "Total threads" and "Total posts", and a result with totalThreads 1234567 and totalPosts 42, other counts null. Today the card shows two rows, "1,234,567" and "42", and nothing can be copied. With the change, the copied text is "Statistics", then "Total threads: 1,234,567", then "Total posts: 42", one per line.

For a 25-character value, the row still shows its first 19 characters plus "...", while the copied line contains all 25 characters. If a later refresh returns an unsuccessful result, the empty view appears and the copy item becomes disabled.

A test should check several things. The item is disabled before the first result and after a failed or all-null result. It is enabled after a result with at least one count. The clipboard text lists exactly the shown rows in card order with untruncated values.

@@ -9,6 +9,8 @@
  */
 package com.wellaren.forum.statistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -73,6 +75,15 @@
      * started while this one is still running.
      */
     private LoadStatisticsTask loadTask;
+    /**
+     * Items shown by the last load that made the card visible, or null while the card is hidden.
+     * The copy menu item is enabled only while this holds at least one item.
+     */
+    private List<StatisticsItem> shownItems;
+    /**
+     * Id of the copy menu item, which is added in code next to the inflated refresh item.
+     */
+    private static final int MENU_COPY_STATISTICS = Menu.FIRST + 100;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -366,14 +377,18 @@
                     }
                     statisticsCard.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
+                    shownItems = items;
                 } else {
                     statisticsCard.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                    shownItems = null;
                 }
             } else {
                 // Also reached when fetchStatistics returned null after an exception, in which
                 // case no toast is shown.
                 statisticsCard.setVisibility(View.GONE);
+                // Nothing is shown any more, so there is nothing to copy either.
+                shownItems = null;
                 emptyView.setVisibility(View.VISIBLE);
                 // A toast appears only for a non-null, non-empty message.
                 if (statResult != null && statResult.message != null && statResult.message.length() > 0)
@@ -381,6 +396,9 @@
                     Toast.makeText(getActivity(), statResult.message, Toast.LENGTH_LONG).show();
                 }
             }
+
+            // The copy item's enabled state follows shownItems, so the menu is prepared again.
+            getActivity().supportInvalidateOptionsMenu();
 
             try {
                 // FadeOutListener hides the bar only when the fade ends. If there is no view, the
@@ -447,6 +465,8 @@
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.forum_statistics_option_menu, menu);
+        // Copying needs no icon, so the item is added here and sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_COPY_STATISTICS, Menu.NONE, android.R.string.copy);
         try {
             MenuItem refreshMenuItem = menu.findItem(R.id.menu_refresh);
             // Picks a white or black refresh icon by the contrast colour of the action bar
@@ -464,10 +484,23 @@
     }
 
     @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copyMenuItem = menu.findItem(MENU_COPY_STATISTICS);
+        if (copyMenuItem != null) {
+            // Copying is only offered while the card shows at least one row.
+            copyMenuItem.setEnabled(shownItems != null && !shownItems.isEmpty());
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
+            case MENU_COPY_STATISTICS:
+                copyStatistics();
+                break;
             case R.id.menu_refresh:
                 // A tap while the current task is not FINISHED is ignored.
                 if (loadTask == null || loadTask.status == BaseTask.Status.FINISHED) {
@@ -479,8 +512,27 @@
                 break;
         }
 
-        // The super result is returned whether or not the refresh item was handled.
+        // The super result is returned whether or not the refresh or copy item was handled.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the shown statistics on the clipboard as plain text: the statistics title on the first
+     * line, then one "title: value" line per row in card order. Values are copied whole, not cut
+     * to 20 characters as the rows show them.
+     */
+    private void copyStatistics() {
+        if (shownItems == null || shownItems.isEmpty()) return;
+        try {
+            StringBuilder text = new StringBuilder(getString(R.string.statistics));
+            for (StatisticsItem item : shownItems) {
+                text.append('\n').append(item.title).append(": ").append(item.value);
+            }
+            ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.statistics), text.toString()));
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
     }
 
     @Override
